The serializer for the "sh" shape spells out each element's position by hand. The same bare numbers, 0 to 5, recur in the decode branches and the encode calls, and the decoder uses matching literal bits. The descriptor and the child serializer array repeat the order only by position. A slip in any of these still compiles and silently reads or writes the wrong key.

The keys, their order and whether they are optional should be stated once, and the rest of this serializer should follow from that. The serialized format, the order of elements, the defaults and the exceptions must stay exactly as they are.

The header comment admits the problem itself: the element index is shared by the descriptor, childSerializers, the decode branches, the constructor call and serialize, so adding or moving a key means editing all of them together. Nothing in the code links those places. The descriptor gives the order through a sequence of addElement calls, childSerializers gives it through the order of arguments to arrayOf, and deserialize and serialize use integer literals.

The decode loop carries a second copy of each index. Branch 0 sets bit 1, branch 1 sets bit 2, and so on up to branch 5, which sets 32. Each of those literals is the index restated as a power of two, so one element has two numbers in its decode branch that must agree. In serialize, an optional element has its index written twice, once in shouldEncodeElementDefault and once in the encode call, and "path" has it a third time to pick its serializer.

The compiler cannot catch a mismatch, because every one of these values is just an Int. Suppose someone inserts a new optional key before "closed". Then "closed" moves to 4, "ks" to 5 and "path" to 6, and their bits should become 16, 32 and 64. If the bit for "ks" stays at 16, the file still builds, and the mask claims that "closed" was read when it was really "ks". If an encode index is missed, a value goes out under a neighbouring key.

I want one declaration that holds the keys, their optional flags and their order. A private enum suits this well: each entry carries its key and flag, and ordinal is the index by definition. The bit then follows as 1 shl ordinal, so index and bit can no longer disagree. With MATCH_NAME first and PATH last, the ordinals run from 0 to 5, exactly the numbers in use today.

The simpler alternative is a set of integer constants. They would make the branches readable, but the addElement calls and the serializer array would still depend on position, so the constants could drift from the descriptor just as the literals can. Constants also give the compiler nothing to check. A when over an enum that leaves out an entry is rejected by current Kotlin compilers, both as an expression and as a statement, so a forgotten decode branch or child serializer becomes a build error.

I also considered putting each serializer in the enum entry, which would reduce childSerializers to a simple mapping. I decide against it because the decode and encode calls need typed serializers: an entry could only hold KSerializer<*>, and that would spread the cast "path" already needs to every other element except "hd". Keeping the serializers in childSerializers as an exhaustive when leaves the typed calls as they are.

The descriptor is then built by looping over the entries and calling addElement with each key and flag, with the element count taken from the array size instead of the literal 6. The names and flags come out in the same order: "mn", "nm", "hd", "closed", "ks" and "path", with false only for "ks". The serial name "sh" and the pushed class annotation do not change, so the descriptor describes the same structure.

Initialization order needs care. The descriptor is a property initializer of the object, and it will read the array of entries. Kotlin runs property initializers in textual order, so the array has to be declared above the descriptor or it would still be null when the loop runs. I keep that array in a private property because values() creates a new array on each call, and the decode loop would otherwise do that once for every element.

In the decode loop, -1 must still end the structure before anything else happens. After that check I look the entry up with getOrNull and throw UnknownFieldException with the raw index if there is none. This matches the current else branch: 6 has no entry and throws with 6, and a negative value other than -1, such as -3, also gets null from getOrNull and throws with -3. Indexing the array directly would raise a different exception for those inputs, so it is not an option.

Setting the mask can then move to one statement after the when. The order of effects is the same as now, because each branch currently sets its bit as its last step, after the element has been decoded. If decoding an element throws, the bit is not set in either version, and the exception leaves the function anyway. A repeated key sets the same bit again, which has no effect, and the earlier value is still passed to the decode call for every element except "hd".

Take an input that contains only "nm" and "ks". Under the present code, index 1 turns the mask from 0 into 2, and index 4 adds 16, which gives 18. With the enum, NAME has ordinal 1 and yields 2, SHAPE has ordinal 4 and yields 16, and the result is again 18. The bits must keep these values because the mask is used to build the shape, and that code probably checks the bit for "ks" to detect a missing required element.

On the encoding side I only replace the literals. Take a shape with hidden set to true and every other optional property at its default, in a format that does not ask for defaults. Today serialize writes element 2 as a boolean and then element 4 for "ks". Afterwards it passes HIDDEN.ordinal and SHAPE.ordinal, which are the same 2 and 4, in the same order. The conditions on matchName, name, hidden, closed and path stay as they are, and "ks" is still written without a default check.

One dependency remains outside this declaration. PathShape.childSerializers is indexed with the position of "path", and the class probably interprets the mask by the same positions, so moving an existing key still requires a matching change in PathShape. I say so in the header comment instead of promising that the enum covers everything. The comments that speak of indices 3, 4 and 5 also need rewording, so that they refer to the entries.

Tests should pin down the contract, not the enum. One should check that the descriptor has six elements with the expected names in order and that only "ks" is not optional. A round trip with every property set should give back equal values, and another with only "ks" present should keep the defaults. A small fake decoder that returns index 6 should still produce UnknownFieldException, and an input with the keys in reverse order should decode to the same shape as one in descriptor order.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes PathShape through kotlinx.serialization under the serial name "sh", with six
- * keyed elements of which only "ks" is required. The element index is shared by the descriptor,
- * childSerializers, the decode branches, the constructor call and serialize, so adding or moving a
- * key means editing all of them together. Decoding gathers one local per element plus a bitmask of
+ * keyed elements of which only "ks" is required. PathShapeElement lists the keys in index order, and
+ * the descriptor, childSerializers, the decode branches and serialize take their indices from it.
+ * PathShape.childSerializers and the constructor's bitmask rely on the same order, so moving a key
+ * means changing PathShape as well. Decoding gathers one local per element plus a bitmask of
  * the indices seen, then builds the shape. Encoding writes the required element unconditionally
  * and writes optional ones only when they differ from their defaults or the format asks for
  * defaults.
@@ -31,29 +32,53 @@
 import kotlinx.serialization.internal.StringSerializer
 import shapes.PathShape
 
+/**
+ * The elements of a "sh" object in descriptor order, so that ordinal is the element index.
+ * Only "ks" is not optional, so it is the one element the input must contain.
+ */
+private enum class PathShapeElement(val key: String, val isOptional: Boolean) {
+	MATCH_NAME("mn", true),
+	NAME("nm", true),
+	HIDDEN("hd", true),
+	CLOSED("closed", true),
+	SHAPE("ks", false),
+	PATH("path", true);
+
+	// the bit that records in the decoding bitmask that this element has been read
+	val mask: Int get() = 1 shl ordinal
+}
+
 object `PathShape$$serializer` : GeneratedSerializer<PathShape> {
+	// must stay above descriptor, whose initializer reads it
+	private val elements = PathShapeElement.values()
+
 	/**
-	 * The boolean passed to addElement marks an element optional; index 4, "ks", is the only one
-	 * passed false, so it is the one element the input must contain.
+	 * Elements are added in the order of PathShapeElement, which also says which are optional.
 	 */
 	override val descriptor: SerialDescriptor =
-		PluginGeneratedSerialDescriptor("sh", this, 6).apply {
-				addElement("mn", true)
-				addElement("nm", true)
-				addElement("hd", true)
-				addElement("closed", true)
-				addElement("ks", false)
-				addElement("path", true)
+		PluginGeneratedSerialDescriptor("sh", this, elements.size).apply {
+				for (element in elements) {
+					addElement(element.key, element.isOptional)
+				}
 				pushClassAnnotation(DescriptorInitializer(21))
 			}
 
 	/**
-	 * Entries are listed by element index. Index 3 is a nullable Boolean, matching the null check
-	 * on closed. Index 5 reuses the entry from PathShape.childSerializers, the same serializer
-	 * that deserialize and serialize use for "path".
+	 * Holds one serializer per PathShapeElement, at that element's index. CLOSED is a nullable
+	 * Boolean, matching the null check on closed. PATH reuses the entry from
+	 * PathShape.childSerializers, the same serializer that deserialize and serialize use for "path".
 	 */
 	override fun childSerializers(): Array<KSerializer<*>>  {
-    val serialClassDesc =  arrayOf<KSerializer<*>>(StringSerializer.nullable, StringSerializer.nullable, BooleanSerializer, BooleanSerializer.nullable, AnimatablePathSerializer, PathShape.childSerializers[5])
+    val serialClassDesc =  Array<KSerializer<*>>(elements.size) { index ->
+        when (elements[index]) {
+            PathShapeElement.MATCH_NAME -> StringSerializer.nullable
+            PathShapeElement.NAME -> StringSerializer.nullable
+            PathShapeElement.HIDDEN -> BooleanSerializer
+            PathShapeElement.CLOSED -> BooleanSerializer.nullable
+            PathShapeElement.SHAPE -> AnimatablePathSerializer
+            PathShapeElement.PATH -> PathShape.childSerializers[index]
+        }
+    }
     return serialClassDesc
 }
 		override fun typeParametersSerializers(): Array<KSerializer<*>>  = EMPTY_SERIALIZER_ARRAY
@@ -78,44 +103,34 @@
 		while (true)
 		{
 			val elementIndex = compositeDecoder.decodeElementIndex(serialClassDesc)
-			when (elementIndex) {
-				-1 -> break
-				0 -> {
+			if (elementIndex == -1) break
+			val element = elements.getOrNull(elementIndex) ?: throw UnknownFieldException(elementIndex)
+			when (element) {
+				PathShapeElement.MATCH_NAME -> {
 					// Passing the value read so far as the previous value means a repeated key is
 					// decoded with the earlier result on hand.
 					array = compositeDecoder.decodeNullableSerializableElement(descriptor, elementIndex, StringSerializer, array)
-
-					id = id or 1
 				}
-				1 -> {
+				PathShapeElement.NAME -> {
 					str = compositeDecoder.decodeNullableSerializableElement(descriptor, elementIndex, StringSerializer, str)
-
-					id = id or 2
 				}
-				2 -> {
+				PathShapeElement.HIDDEN -> {
 					boolean = compositeDecoder.decodeBooleanElement(descriptor, elementIndex)
-					id = id or 4
 				}
-				3 -> {
+				PathShapeElement.CLOSED -> {
 					boolean1 = compositeDecoder.decodeNullableSerializableElement(descriptor, elementIndex, BooleanSerializer, boolean1)
-
-					id = id or 8
 				}
-				4 -> {
+				PathShapeElement.SHAPE -> {
 					ks = compositeDecoder.decodeSerializableElement(descriptor, elementIndex, AnimatablePathSerializer, ks)
-
-					id = id or 16
 				}
-				5 -> {
-					// childSerializers[5] is typed KSerializer<*>, so the result must be cast back
+				PathShapeElement.PATH -> {
+					// The childSerializers entry is typed KSerializer<*>, so the result must be cast back
 					// to PathData; the same typing forces the unchecked cast in serialize, hence
 					// the file-level suppression.
-					vSerializerObject = compositeDecoder.decodeSerializableElement(descriptor, elementIndex, childSerializors[5], vSerializerObject) as PathData
-
-					id = id or 32
+					vSerializerObject = compositeDecoder.decodeSerializableElement(descriptor, elementIndex, childSerializors[elementIndex], vSerializerObject) as PathData
 				}
-				else -> throw UnknownFieldException(elementIndex)
 			}
+			id = id or element.mask
 		}
 
 		compositeDecoder.endStructure(serialClassDesc)
@@ -130,32 +145,32 @@
 		val childSerializors = PathShape.childSerializers
 		// The defaults tested are null for mn, nm and closed, false for hd (so hd is written only
 		// when true), and emptyPathData() for path.
-		if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || value.matchName != null)
+		if (compositeEncoder.shouldEncodeElementDefault(descriptor, PathShapeElement.MATCH_NAME.ordinal) || value.matchName != null)
 		{
-			compositeEncoder.encodeNullableSerializableElement(descriptor, 0, StringSerializer, value.matchName)
+			compositeEncoder.encodeNullableSerializableElement(descriptor, PathShapeElement.MATCH_NAME.ordinal, StringSerializer, value.matchName)
 
 		}
-		if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || value.name != null)
+		if (compositeEncoder.shouldEncodeElementDefault(descriptor, PathShapeElement.NAME.ordinal) || value.name != null)
 		{
-			compositeEncoder.encodeNullableSerializableElement(descriptor, 1, StringSerializer, value.name)
+			compositeEncoder.encodeNullableSerializableElement(descriptor, PathShapeElement.NAME.ordinal, StringSerializer, value.name)
 
 		}
-		if (compositeEncoder.shouldEncodeElementDefault(descriptor, 2) || value.hidden)
+		if (compositeEncoder.shouldEncodeElementDefault(descriptor, PathShapeElement.HIDDEN.ordinal) || value.hidden)
 		{
-			compositeEncoder.encodeBooleanElement(descriptor, 2, value.hidden)
+			compositeEncoder.encodeBooleanElement(descriptor, PathShapeElement.HIDDEN.ordinal, value.hidden)
 		}
 
-		if (compositeEncoder.shouldEncodeElementDefault(descriptor, 3) || value.closed != null)
+		if (compositeEncoder.shouldEncodeElementDefault(descriptor, PathShapeElement.CLOSED.ordinal) || value.closed != null)
 		{
-			compositeEncoder.encodeNullableSerializableElement(descriptor, 3, BooleanSerializer, value.closed)
+			compositeEncoder.encodeNullableSerializableElement(descriptor, PathShapeElement.CLOSED.ordinal, BooleanSerializer, value.closed)
 
 		}
 		// "ks" is required, so it is written without a default check.
-		compositeEncoder.encodeSerializableElement(descriptor, 4, AnimatablePathSerializer, value.shape)
+		compositeEncoder.encodeSerializableElement(descriptor, PathShapeElement.SHAPE.ordinal, AnimatablePathSerializer, value.shape)
 
-		if (compositeEncoder.shouldEncodeElementDefault(descriptor, 5) || value.path != emptyPathData())
+		if (compositeEncoder.shouldEncodeElementDefault(descriptor, PathShapeElement.PATH.ordinal) || value.path != emptyPathData())
 		{
-			compositeEncoder.encodeSerializableElement(descriptor, 5, childSerializors[5] as KSerializer<PathData>, value.path)
+			compositeEncoder.encodeSerializableElement(descriptor, PathShapeElement.PATH.ordinal, childSerializors[PathShapeElement.PATH.ordinal] as KSerializer<PathData>, value.path)
 
 		}
 		compositeEncoder.endStructure(serialClassDesc)
